Changing the date range or the category while a next page is still loading mixes the two lists. The late page from the old selection is appended under the new one, and the page counter moves ahead, so the new selection skips a page. A slow reload can also replace a newer one. Only responses for the current selection should reach the list.

Two paths share `page`, `loading` and the adapter. getTransactions resets `page` to 1 and installs a fresh adapter when its response arrives. getNextTransactions asks for `page+1`. In its callback it sets `loading` back to true, increments `page` and appends the rows through initTransactions with add set. Neither callback checks whether the selection it was started for is still the current one. Once a reload begins, any older response still in flight acts on the new list as if it belonged to it.

Take a concrete case. The user reaches the end of category A's list, so a request for page 2 of A is in flight and `loading` is false. The user then picks category B. getTransactions sets `page` to 1, and B's first page arrives and replaces the adapter. Then A's page 2 arrives. Under the present lines it is appended to B's rows, `page` becomes 2 and `loading` becomes true. The next scroll asks for B's page 3, so B's page 2 is never shown and A's rows sit among B's. Also, while A's request was out, `loading` stayed false, so B's list could not page at all until that stale answer came back. Two quick category or date changes cause a similar problem. If the first reload answers last, its adapter replaces the newer one.

I want a generation counter. Each getTransactions call increments it, and each request captures the value current when it starts. Both callbacks return immediately when their captured value no longer matches. Cancelling the old calls is not an option here. UserViewModel hands back no call object, and the callbacks are all this file controls. Comparing the category id or dates in the callback would also fall short, because reselecting the same range would still let a stale page through. A stale response also skips `progressPanel.dismiss()`. The newer request has shown the panel again, and its own response will dismiss it.

Because a dropped next-page response no longer sets `loading` back, getTransactions has to do that itself when it starts a fresh list. Otherwise B's list would stay unable to page forever. This means an old next-page request and one for the new list can both be out at once. Only the current one is acted on, so per list there is still at most one request that counts. The javadoc on `loading` currently says the response callback always sets it back, so it needs mending. A reload resets the flag as well, and a dropped response does not touch it.

With the new lines, the example runs differently. A's page 2 response sees that its generation is older and returns. `page` stays 1, B's list keeps only B's rows, and the next scroll asks for B's page 2. A test should pin down that case: a next-page response arriving after a reload must leave the adapter's item count and `page` unchanged. A second test should let two reloads answer in reverse order and check that only the later one's rows remain.

@@ -106,9 +106,17 @@
 
     /**
      * True while a next-page request may start. The scroll listener clears it when it sends one,
-     * and the response callback sets it back whatever the outcome.
+     * and the response callback sets it back whatever the outcome. getTransactions also sets it,
+     * because a response dropped for belonging to an older list no longer does.
      */
     private boolean loading = true;
+
+    /**
+     * Incremented by every getTransactions call. Each request remembers the value it started with,
+     * and a response whose value is no longer current belongs to an older range or category and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     private boolean isFirst = true;
 
@@ -355,6 +363,9 @@
     private void getTransactions(){
         hideEmptyMessage();
         page = 1;
+        // The fresh list may page again even while a next-page request of the old list is out.
+        loading = true;
+        final int generation = ++requestGeneration;
 
         // No selection and the all entry, whose id is 0, both send category id 0.
         int categoryId = selectedCategory != null ? selectedCategory.getId() : 0;
@@ -373,6 +384,10 @@
                         endDateInit,
                         categoryId,
                         (response, isSuccessful, body) -> {
+                            // A newer reload has started, so this list must not replace it.
+                            if (generation != requestGeneration)
+                                return;
+
                             progressPanel.dismiss();
 
                             if (isSuccessful){
@@ -402,6 +417,7 @@
      */
     private void getNextTransactions(){
         int categoryId = selectedCategory != null ? selectedCategory.getId() : 0;
+        final int generation = requestGeneration;
 
         if (progressPanel == null)
             progressPanel = new ProgressPanel(this);
@@ -415,6 +431,10 @@
                         endDateInit,
                         categoryId,
                         (response, isSuccessful, body) -> {
+                            // A reload started since this request; its rows and page no longer apply.
+                            if (generation != requestGeneration)
+                                return;
+
                             progressPanel.dismiss();
                             loading = true;
 
